Rotating a list takes one full pass per requested position, however short the list is. A three-item list rotated by a million positions moves an item a million times, although whole turns change nothing. Shift counts can come from the document being parsed, so a large one can stall the work. The cost should depend on the list's length only. Callers holding a signed shift must also choose a direction and strip the sign themselves; they should be able to pass the signed value as it is. Existing right and left rotations must keep their results, including no change for zero or negative counts.

Both rotation methods do the most literal thing possible. After the null check they take the size, compute the last index, and then loop from 0 up to num, moving one item from one end of the list to the other on every pass. The loop condition is `count > 0 && i < num`, so the only things that keep it from running are an empty list and a num of 0 or less. Nothing compares num with the number of items.

That is the cause of the problem. Rotating a list by exactly its own size puts every item back where it was, so only the remainder of num divided by the size affects the result. The present loops do the whole turns anyway. Each pass reads an item, removes it and inserts it at the opposite end, and one of those two changes happens at the front of the list, which probably shifts every other item along. The total cost therefore grows with num times the size, where num can be anything up to the largest int.

The second awkwardness is the shape of the interface. There is a right version and a left version, and each ignores a count that is not positive. A caller who holds a signed shift has to test its sign, pick a method and negate the value. `ListOps` does just that: it calls `rotateRight(list, shift)` on one side and `rotateLeft(list, MathHelper.abs(shift))` on the other. The smallest int has no positive counterpart, so an absolute value in the usual int arithmetic leaves it negative, and `rotateLeft` then silently does nothing with it.

I want to solve both with one signed operation, `rotate`, in which a positive shift turns right and a negative one turns left. The two existing methods become thin fronts for it. They keep their own null check and their rule that 0 or less means no change, and pass on either num or its negation. The arithmetic then lives in a single place, and right and left cannot drift apart.

The heart of `rotate` is `shift % count`. In Java the remainder takes the sign of the left operand, so the result lies strictly between minus count and count. If it is negative I add count, which turns a left rotation into the equivalent right one. No absolute value is needed, so the smallest int needs no special treatment. An empty list has to return before this point, because the remainder by zero would throw an ArithmeticException where today's loops simply do not run.

Once I have a right shift between 0 and count - 1, the same order can be reached by going left count minus that many positions. I take whichever is shorter, so no rotation needs more than half the list's size in moves. This also means no existing call performs more moves than it does now: the chosen number is never larger than the remainder of the requested count, and that is never larger than the count itself.

Take [a, b, c, d, e] rotated right by 1000002. Today the loop runs 1000002 times and ends with [d, e, a, b, c]. With the new arithmetic, 1000002 % 5 is 2, the way left would be 3, and two moves from the end to the front give the same [d, e, a, b, c].

Now take the same five items rotated left by 4. The present loop moves the first item to the end four times and arrives at [e, a, b, c, d]. The new path receives -4, the remainder is -4, adding 5 gives 1, and a single move of the last item to the front produces [e, a, b, c, d] as well. It is a useful example because the work is done in the opposite direction to the one the caller named.

I considered copying the items into an array and refilling the list, which would be linear even for a half turn. It would, however, empty and rebuild the whole list for a shift of one position, where today two changes suffice, and it would need a cut-off to decide between the two strategies. Overwriting items in place by index would be another route, but these methods only ever read, remove and insert, and I would rather stay with operations already used on this list type. Reducing the count and choosing the shorter side removes the unbounded part with very little machinery.

The step itself is the same in both present loops apart from the two indexes, so I put it in one private helper, `moveItems`, which takes the source index, the target index and the number of repetitions. Right rotation passes the last index and 0, left rotation passes 0 and the last index. After a removal the list is one shorter, so inserting at count - 1 appends, just as the left loop does today.

The small sizes deserve a check. With one item every remainder is 0, so nothing moves, whereas today the single item is taken out and put back num times. With two items and an odd shift, the right and left distances are both 1; the comparison is less-or-equal, so the right path runs, and both directions give the same swapped order anyway. A shift that is a multiple of the size also reduces to 0 and leaves the list untouched.

For existing callers the final order is the same for every count, and a null collection still raises the same exception with the same argument name, even when num is 0, since that check comes first in both methods. What does change is the sequence of removals and insertions on the way to that order. Code that watched the list during a rotation could tell the difference, but I consider that very unlikely for a plain list helper. The negation in `rotateLeft` happens only for a positive num, so it cannot overflow.

The documentation has to follow. The descriptions of num currently say only that it is a number of positions, while the rule about 0 or less sits in a comment just above the right loop. I move that rule into the parameter description of both methods, along with the small [a, b, c] examples, so a reader need not open the body to learn the direction. I leave the caller in `ListOps` as it is; it can take up the signed form separately, and whether it should do so for the smallest int still has to be checked there.

Tests should pin the results against a plain one-step-at-a-time model, for list sizes from 0 to about 6 and shifts from well below minus the size to well above it. On top of that I want explicit cases: right and left with 0 and with a negative count leave the order alone, null throws in all three methods, a count near the largest int gives the order of its remainder, and the signed form with the smallest int on five items gives [d, e, a, b, c], since that remainder is -3. A list with repeated or null items is worth including too, because the moves go purely by index and never compare values.

@@ -16,9 +16,11 @@
 public final class CollectionHelper {
     /**
      * Rotates collection to right.<p>Note: Items will be swaped in original collection.</p>
-     *
-     * @param collection The collection. Can't be <b>null</b>.
-     * @param num Number of positions.
+     * <p>Each position brings the last item to the front, so [a, b, c] rotated by 1 becomes
+     * [c, a, b]. Whole turns cancel out and cost nothing.</p>
+     *
+     * @param collection The collection. Can't be <b>null</b>.
+     * @param num Number of positions. A value of 0 or less leaves the collection unchanged.
      * @throws ArgumentNullException2 <paramref name="collection"/>
      *                                is <b>null</b>.
      */
@@ -28,26 +30,19 @@
             throw new ArgumentNullException2("collection");
         }
 
-        int count = collection.size();
-
-        int startIndex = count - 1;
-
-        // Each step moves the last item to the front, so [a, b, c] rotated by 1 becomes [c, a, b].
-        // A num of 0 or less leaves the list unchanged.
-        for (int i = 0; count > 0 && i < num; i++) {
-            Object item = collection.get_Item(startIndex);
-
-            collection.removeAt(startIndex);
-
-            collection.insertItem(0, (T) item);
+        // A negative num must not turn the list the other way, so only a positive one is passed on.
+        if (num > 0) {
+            rotate(collection, num);
         }
     }
 
     /**
      * Rotates collection to left.<p>Note: Items will be swaped in original collection.</p>
-     *
-     * @param collection The collection. Can't be <b>null</b>.
-     * @param num        Number of positions.
+     * <p>Each position brings the first item to the end, so [a, b, c] rotated by 1 becomes
+     * [b, c, a]. Whole turns cancel out and cost nothing.</p>
+     *
+     * @param collection The collection. Can't be <b>null</b>.
+     * @param num        Number of positions. A value of 0 or less leaves the collection unchanged.
      * @throws ArgumentNullException2 <paramref name="collection"/>
      *                                is <b>null</b>.
      */
@@ -57,19 +52,60 @@
             throw new ArgumentNullException2("collection");
         }
 
+        // A negative num must not turn the list the other way, so only a positive one is passed on.
+        // The negation of a positive int can't overflow.
+        if (num > 0) {
+            rotate(collection, -num);
+        }
+    }
+
+    /**
+     * Rotates collection by signed number of positions.<p>Note: Items will be swaped in
+     * original collection.</p>
+     * <p>For [a, b, c, d] the result is:</p>
+     * <ul>
+     * <li>shift 1: [d, a, b, c]</li>
+     * <li>shift -1: [b, c, d, a]</li>
+     * <li>shift 0, 4 or -4: [a, b, c, d]</li>
+     * <li>shift 5: the same as for 1</li>
+     * </ul>
+     * <p>At most half of the items are moved, whatever the shift is.</p>
+     *
+     * @param collection The collection. Can't be <b>null</b>.
+     * @param shift      Number of positions. A positive value rotates to right,
+     *                   a negative value rotates to left.
+     * @throws ArgumentNullException2 <paramref name="collection"/>
+     *                                is <b>null</b>.
+     */
+    public static <T> void rotate(ItemList<T> collection,
+                                  int shift) {
+        if (collection == null) {
+            throw new ArgumentNullException2("collection");
+        }
+
         int count = collection.size();
 
-        int startIndex = count - 1;
-
-        // Each step moves the first item to index count - 1, which after the removal is the end.
-        // [a, b, c] rotated by 1 becomes [b, c, a].
-        for (
-                int i = 0; count > 0 && i < num; i++) {
-            Object item = collection.get_Item(0);
-
-            collection.removeAt(0);
-
-            collection.insertItem(startIndex, (T) item);
+        if (count == 0) {
+            return;
+        }
+
+        // The remainder has the sign of shift and is smaller than count in magnitude. No absolute
+        // value is taken, so Integer.MIN_VALUE works like any other shift.
+        int stepsRight = shift % count;
+
+        if (stepsRight < 0) {
+            stepsRight += count;
+        }
+
+        // Going right by stepsRight and going left by stepsLeft give the same order.
+        int stepsLeft = count - stepsRight;
+
+        int lastIndex = count - 1;
+
+        if (stepsRight <= stepsLeft) {
+            moveItems(collection, lastIndex, 0, stepsRight);
+        } else {
+            moveItems(collection, 0, lastIndex, stepsLeft);
         }
     }
 
@@ -190,4 +226,27 @@
             action.invoke(item);
         }
     }
+
+    /**
+     * Repeatedly takes the item at one index and puts it back at another one.
+     *
+     * @param collection The collection. Can't be <b>null</b>.
+     * @param fromIndex  Index the item is removed from.
+     * @param toIndex    Index the item is inserted at. It applies to the collection
+     *                   after the removal, so the last index of the full collection
+     *                   means the end.
+     * @param times      Number of repetitions. With 0 the collection stays unchanged.
+     */
+    private static <T> void moveItems(ItemList<T> collection,
+                                      int fromIndex,
+                                      int toIndex,
+                                      int times) {
+        for (int i = 0; i < times; i++) {
+            Object item = collection.get_Item(fromIndex);
+
+            collection.removeAt(fromIndex);
+
+            collection.insertItem(toIndex, (T) item);
+        }
+    }
 }
